The picture-lock screen handles BioPass connections in two inconsistent ways. When devices are already listed, the finger UI is shown before any connection is confirmed, and a failed link leaves it visible. When devices come from a search, the callbacks are copied four times over. Every repeated search result starts another connection to the same device. A lost link leaves the screen stuck until the user leaves it. Even without saved settings, a connection replaces the setup prompt with the finger view. Both paths should follow one set of connection rules.

Today startAuthorizeFunction has two ways to reach a BioPass. If BLEManager.listBioPass() returns devices, it calls connectDevice on each one with an anonymous ConnectionListener. Its onConnectioned and onAlreadyConnected bodies are empty. It then sets connectflag, writes ble_move_to_correct and calls showUI straight away. If the list is empty, control.startAuthorize() searches, and results arrive in onProgress. There, every found device whose address is in ConnectedBioPassDevices is passed to connectDevice with a second anonymous listener. That listener's four callbacks each post nearly the same Runnable to the UI thread.

The first path never waits for a connection. The finger view appears as soon as connectDevice has been called. If the link then fails, onError only checks getView() and whether listBioPass() is empty before restarting the whole function. The status text is left as it was, though the restart hides the number grid. So a user can see "move to the correct number" while nothing is connected.

The second path has the opposite gap. On error or disconnection it shows ble_cant_connect and hides the UI, and then does nothing more. The search that found the device has probably ended by then, so the screen stays on the error until the fragment is recreated.

There is also a duplication problem in onProgress. A scan timeout calls control.startAuthorize() again, so a device can be reported many times. Each report creates another connectDevice call and another listener. Once the device drops, all of those listeners fire and each one repeats the same UI work.

The last oddity sits in the branch without saved settings. startAuthorizeFunction still starts a search there, writes ble_setting_first and hides the UI. But when a device connects, onConnectioned overwrites that prompt with ble_move_to_correct and calls showUI. That makes fingernum_view visible even though onCreateView never gave it a number or a result listener. The user then sees a grid that cannot do anything.

I want a single listener type that both paths use. I will make it a private inner class, BioPassLinkListener. It remembers the address of the QBioPass it was built for and sends its four callbacks into two helpers. Connecting and already-connected both go to onLinked. That helper posts to the UI thread and, if the fragment is still added, calls a new showConnectedUI. Error and disconnection both go to onLinkLost. That helper drops the address from the tracking set. It then posts a Runnable that keeps the existing rule: act only when the fragment is added and listBioPass() is empty. In that case it clears connectflag, shows ble_cant_connect, hides the UI and, if getView() is still non-null, calls startAuthorizeFunction again so a new search begins. This joins the two old behaviours. The lost state is shown as the search path did, and the search restarts as the listed-device path did.

showConnectedUI holds the connected-state screen in one place. It sets connectflag. With is_setting_already it writes ble_move_to_correct in the same grey as before and calls showUI. Without saved settings it writes ble_setting_first again and keeps the UI hidden. That way a connection can no longer reveal a grid with no number.

To stop repeated connections, I add a set of addresses, linkingAddresses, for which a connection has been started and not yet lost. connectDevice is called from whatever thread the control and BLE callbacks use, so I wrap a HashSet with Collections.synchronizedSet. That needs one new import. onProgress now connects only when the address is in ConnectedBioPassDevices and Set.add returns true, which means no link to that device is already in progress. onLinkLost removes the address, so a later search can reconnect.

The listed-device path is handled differently. There I always call connectDevice and just record the address. If I skipped devices that were already tracked, a second startAuthorizeFunction while connected would get no callback, and the UI would stay hidden forever. Calling connectDevice again should lead to onAlreadyConnected, which shows the UI quickly.

stopAuthorizeFunction clears the set after control.stopAuthorize(). After a stop, the next search may report a device that is still linked. Connecting to it again is harmless because it answers with onAlreadyConnected and the UI comes back. A stale entry would instead block that device for the rest of the fragment's life.

I considered a simpler route: make the listed-device listener copy the onProgress callbacks and keep both anonymous classes. That would double the duplicated code instead of removing it, and the two paths would drift apart again. I also considered reading connectflag to skip connections. But it is a single boolean and cannot tell which device is linked, while several BioPass devices may be listed at once. So it stays a flag with the same meaning it has now: true once a connection is made or started, which the listed path still sets when it begins connecting.

The listed-device path now calls hideUI first and sets connectflag when connecting starts, but it no longer shows the finger view or writes ble_move_to_correct until a callback arrives. One edge case remains. If a listed device fails while BLEManager still lists something, onLinkLost keeps the old "only when none remain" rule, so the UI stays hidden and no search starts. That is stricter than before, when the grid stayed visible with no link, but it keeps the rule both old listeners shared.

Two examples show the difference. Take a saved device at address A that BLEManager already lists, where connectDevice ends in onError and A drops out of the list. Today the grid is visible from the start, the message says ble_move_to_correct, and then the function restarts silently with the grid hidden. With the change, the grid is never shown. The message becomes ble_cant_connect, and a search starts right away. In the second example there are no settings, and a search finds saved device B, which connects. Today the message switches to ble_move_to_correct and fingernum_view becomes visible. With the change, the message stays ble_setting_first and the view stays hidden.

A test should check several things. A scan timeout that reports B twice leads to one connectDevice call. After onDisConnection with an empty list, startAuthorizeFunction runs again while the view exists, but not after onDestroyView. With no saved settings, onConnectioned never makes fingernum_view visible. And with the listed-device path, the grid appears only after onConnectioned or onAlreadyConnected.

@@ -41,6 +41,7 @@
 import com.elrevia.hardware.fingerprint.BLE.ErrorCode;
 import com.elrevia.hardware.fingerprint.BLE.QBioPass;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +58,11 @@
 	 * in this set.
 	 */
 	private Set<String> ConnectedBioPassDevices;
+	/**
+	 * Addresses of devices a connection has been started for and not yet lost; a device reported
+	 * again by a repeated search is not connected a second time while it is in this set.
+	 */
+	private final Set<String> linkingAddresses = Collections.synchronizedSet(new HashSet<String>());
 	public static final String FRAGMENT_TAG = VerifyPicLock.class.getSimpleName();
 	private Activity activity;
 	
@@ -307,6 +313,21 @@
 		fingernum_view.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the connected state. Without saved settings the setup prompt stays and the finger UI
+	 * stays hidden, because the number view then has no number or result listener.
+	 */
+	private void showConnectedUI(){
+		connectflag = true;
+		if(is_setting_already){
+			ReusableUtil.updateStatusTextView(message, getString(R.string.ble_move_to_correct), Color.rgb(152, 152, 152), -1);
+			showUI();
+		}else{
+			ReusableUtil.updateStatusTextView(message, getString(R.string.ble_setting_first), Color.RED, -1);
+			hideUI();
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -332,41 +353,17 @@
 					public void run() {
 						if (is_setting_already) {
 							
-							// If BLEManager already lists devices, each is connected and the UI is
-							// shown at once, without waiting for a connection callback.
+							// If BLEManager already lists devices, each is connected again; the
+							// UI stays hidden until a device reports its connection. Every
+							// listed device is connected even if already tracked, so an
+							// existing link answers with onAlreadyConnected.
 							if (BLEManager.listBioPass().size() > 0) {
+								hideUI();
 								for (QBioPass qbiopass : BLEManager.listBioPass()) {
-									BLEManager.connectDevice(getActivity(), qbiopass, new ConnectionListener() {
-										@Override
-										public void onError(ErrorCode errorCode, String errorMessage) {
-											// An error or disconnect restarts the whole function
-											// only when no device remains listed and the view
-											// still exists, so a search starts again.
-											if (VerifyPicLock.this.getView() != null && BLEManager.listBioPass().size() == 0) {
-												startAuthorizeFunction();
-											}
-										}
-
-										@Override
-										public void onDisConnection() {
-											if (VerifyPicLock.this.getView() != null && BLEManager.listBioPass().size() == 0) {
-												startAuthorizeFunction();
-											}
-										}
-
-										@Override
-										public void onConnectioned(IFingerprintDevice device) {
-										}
-
-										@Override
-										public void onAlreadyConnected(IFingerprintDevice device) {
-
-										}
-									});
+									linkingAddresses.add(qbiopass.getAddress());
+									BLEManager.connectDevice(getActivity(), qbiopass, new BioPassLinkListener(qbiopass));
 								}
 								connectflag = true;
-								ReusableUtil.updateStatusTextView(message, getString(R.string.ble_move_to_correct), Color.rgb(152, 152, 152), -1);
-								showUI();
 							} else {
 								// No known device: let control search, and results arrive in
 								// onProgress.
@@ -390,6 +387,9 @@
     public void stopAuthorizeFunction() {
       
         control.stopAuthorize();
+        // A later search may connect any device again; a still-linked one answers with
+        // onAlreadyConnected.
+        linkingAddresses.clear();
         // Without saved settings hideUI is not called here.
         if(is_setting_already)
         	hideUI();
@@ -429,78 +429,91 @@
 			// Every other event is taken to carry a QBioPass as the first argument.
 			QBioPass qbiopass = (QBioPass) objects[0];
 			ReusableUtil.Log("Robin", "onProgress : " + qbiopass.getName());
-			if(ConnectedBioPassDevices.contains(qbiopass.getAddress())) {
-				BLEManager.connectDevice(getActivity(), qbiopass, new ConnectionListener() {
-					@Override
-					public void onError(ErrorCode errorCode, String errorMessage) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// isAdded is checked because getString throws on a fragment not
-								// attached to an activity; the UI is hidden only when no other
-								// device is still listed.
-								if(VerifyPicLock.this.isAdded() && BLEManager.listBioPass().size() == 0) {
-									connectflag = false;
-									ReusableUtil.updateStatusTextView(message, getString(R.string.ble_cant_connect), Color.RED, -1);
-									hideUI();
-								}
-							}
-						});
+			// A device reported again by a repeated search is skipped while its earlier
+			// connection is still starting or alive.
+			if(ConnectedBioPassDevices.contains(qbiopass.getAddress())
+					&& linkingAddresses.add(qbiopass.getAddress())) {
+				BLEManager.connectDevice(getActivity(), qbiopass, new BioPassLinkListener(qbiopass));
+			}
+		}
+	}
+
+	@Override
+	public void onFinish(QEvent result, Object... objects) {
+		// nothing to do.
+	}
+	
+	/**
+	 * One listener per connected device, used both for devices BLEManager already lists and for
+	 * devices found by a search. The UI is shown only once the device reports a connection; when
+	 * the last listed device is lost the UI is hidden and, while the view exists, authorizing
+	 * starts again so a new search begins.
+	 */
+	private class BioPassLinkListener implements ConnectionListener {
+		
+		private final String address;
+		
+		BioPassLinkListener(QBioPass qbiopass){
+			address = qbiopass.getAddress();
+		}
+		
+		@Override
+		public void onError(ErrorCode errorCode, String errorMessage) {
+			ReusableUtil.Log("Robin", "onError : " + errorMessage);
+			onLinkLost();
+		}
+
+		@Override
+		public void onDisConnection() {
+			ReusableUtil.Log("Robin", "onDisConnection");
+			onLinkLost();
+		}
+
+		@Override
+		public void onConnectioned(IFingerprintDevice device) {
+			onLinked();
+		}
+
+		@Override
+		public void onAlreadyConnected(IFingerprintDevice device) {
+			ReusableUtil.Log("Robin", "onAlreadyConnected");
+			onLinked();
+		}
+		
+		private void onLinked(){
+			if(activity == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// isAdded is checked because getString throws on a fragment not attached
+					// to an activity.
+					if(VerifyPicLock.this.isAdded()){
+						showConnectedUI();
 					}
-
-					@Override
-					public void onDisConnection() {
-						ReusableUtil.Log("Robin", "onDisConnection");
-						if(activity != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(VerifyPicLock.this.isAdded() && BLEManager.listBioPass().size() == 0) {
-										connectflag = false;
-										ReusableUtil.updateStatusTextView(message, getString(R.string.ble_cant_connect), Color.RED, -1);
-										hideUI();
-									}
-								}
-							});
+				}
+			});
+		}
+		
+		private void onLinkLost(){
+			linkingAddresses.remove(address);
+			if(activity == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing changes while another device is still listed.
+					if(VerifyPicLock.this.isAdded() && BLEManager.listBioPass().size() == 0) {
+						connectflag = false;
+						ReusableUtil.updateStatusTextView(message, getString(R.string.ble_cant_connect), Color.RED, -1);
+						hideUI();
+						if(VerifyPicLock.this.getView() != null){
+							startAuthorizeFunction();
 						}
 					}
-
-					@Override
-					public void onConnectioned(IFingerprintDevice device) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(VerifyPicLock.this.isAdded()){
-									connectflag = true;
-									ReusableUtil.updateStatusTextView(message, getString(R.string.ble_move_to_correct), Color.rgb(152, 152, 152), -1);
-									showUI();
-								}
-							}
-						});
-					}
-
-					@Override
-					public void onAlreadyConnected(IFingerprintDevice device) {
-						ReusableUtil.Log("Robin", "onAlreadyConnected");
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (VerifyPicLock.this.isAdded()) {
-									connectflag = true;
-									ReusableUtil.updateStatusTextView(message, getString(R.string.ble_move_to_correct), Color.rgb(152, 152, 152), -1);
-									showUI();
-								}
-							}
-						});
-					}
-				});
-			}
-		}
-	}
-
-	@Override
-	public void onFinish(QEvent result, Object... objects) {
-		// nothing to do.
+				}
+			});
+		}
 	}
 
 
